The three clock-report methods only print a line, so a caller that wants to react to what was observed (a clock that went backwards, stood still or moved forward) has to capture standard output and match the text. Each method also reads the clock separately for each test, so the two comparisons can be made against different moments. I would like each clock-report method to hand back which of the three outcomes it saw, with the printed line always matching it, and to decide that outcome from a single later reading.

Today reportClockStateOne, reportClockStateTwo and reportClockStateThree are all void. Each stores a first reading in before and then walks an if, else-if, else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from standard output, the result leaves no trace, so code that calls these methods cannot branch on the outcome.

The second weakness is the one the doc comment on reportClockStateOne already describes: the if calls System.currentTimeMillis() and the else-if calls it again. With before = 700, the if can read 700, which is not less, and the else-if can then read 701, which is not equal, so the forward message prints even though the first comparison saw the clock standing still. As long as the method only prints, this is a curiosity. Once it also reports a state, that state has to be one observation and not a blend of two.

So the outcome needs a type. I want a small public nested enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, so the text lives in one place and the printed line is, by construction, the message of the returned state. A boolean or an int code would be the cheaper choice, but neither can name three cases clearly, and returning the printed String would push callers back into comparing text.

The comparison itself goes into one private static helper, classifyClock(before, after). It keeps the same order of tests as the present chain: after < before first, then after == before, then the expected-order else. All three report methods repeat the same chain word for word, so one helper keeps them from drifting apart. Because the helper receives both readings as arguments, it cannot read the clock a second time in the middle.

Each report method then takes before as now, passes a single fresh System.currentTimeMillis() to classifyClock, prints state.getMessage() and returns the state. The return type changes from void to ClockState. Any existing call written as a plain statement still compiles and prints as before, because Java lets a caller ignore a return value. I know of no other code in the program that calls these methods. I keep the method names, since callers may rely on them.

Working through the examples under the new code: before = 700 and a later read of 700 gives STILL, so "Time stood still!" prints and STILL comes back. A later read of 701 gives FORWARD and prints the forward line. For the case in reportClockStateTwo's comment, before = 900 and a read of 850 give BACKWARD and the time-travelling line. Under the present code, the 700/700/701 sequence printed the forward line. The new code cannot produce that mismatch, because only one later reading exists. This is the one visible change in behaviour, and the task asks for it.

Some comments have to follow. The doc on reportClockStateOne says the else-if takes its own reading, which will no longer be true, so I rewrite it to describe the single reading and give the 700/701 example with its returned state. The inline comment in reportClockStateTwo about a backward clock change still holds, and I extend it to say the method returns BACKWARD. The file header says the clock-report methods compare "later wall-clock readings" and only print. I change it to describe one later reading, the printed line and the returned ClockState. The header also says the helpers have no fields. The class itself still declares none; only the nested enum holds its message.

On edge cases: System.currentTimeMillis() follows the wall clock, so a clock set backwards between the two reads is the only way to reach BACKWARD. A STILL result simply means both reads fell in the same millisecond, which is common on a fast machine. Neither case throws. The helper has no hidden input, so it is deterministic for any pair of longs, including equal extreme values such as Long.MIN_VALUE for both, which yields STILL.

A test should drive classifyClock directly, or through the enum's behaviour, with fixed pairs: (900, 850) gives BACKWARD, (700, 700) gives STILL and (700, 701) gives FORWARD. It should also check that each constant's getMessage() equals the exact string printed today, so the output text cannot change by accident. For the public report methods, a test can capture System.out and assert that the printed line equals the returned state's message, whatever the clock does during the run.

I leave the wrapped-error, greeting, timestamp and idle-loop methods untouched. They have nothing to do with the clock-report outcome, and their results, exceptions and output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups plain helpers with no fields, so no call depends on another or on instance state. The
  * wrapped-error methods exit by throwing a RuntimeException around a checked Exception. The
- * clock-report methods print one of three lines by comparing later wall-clock readings with a
- * first reading. The static greeting methods print Hello, the timestamp methods return a new Date,
+ * clock-report methods compare one later wall-clock reading with a first reading, print one of
+ * three lines and return the matching ClockState. The static greeting methods print Hello, the
+ * timestamp methods return a new Date,
  * and the idle-loop methods run an empty ten-step loop.
  */
 package com.galvavio.homework.scratch;
@@ -11,6 +12,41 @@
 
 public class ScratchWorker {
   /**
+   * The three outcomes a clock-report method can observe, each with the line it prints.
+   */
+  public enum ClockState {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockState(final String message) {
+          this.message = message;
+      }
+
+      public String getMessage() {
+          return message;
+      }
+  }
+
+  /**
+   * Sorts a later reading against an earlier one. Both readings come from the caller, so the
+   * tests cannot see different times.
+   */
+  private static ClockState classifyClock(final long before, final long after) {
+      if (after < before) {
+          return ClockState.BACKWARD;
+
+      } else if (after == before) {
+          return ClockState.STILL;
+
+      } else { // Expected order
+          return ClockState.FORWARD;
+      }
+  }
+
+  /**
    * Wrapping lets the checked Exception leave a method that declares no throws clause; callers see
    * a RuntimeException and reach the original through getCause().
    */
@@ -31,22 +67,16 @@
   }
 
   /**
-   * The else-if takes its own reading rather than reusing the one from the if, so the two tests
-   * may see different times. Example: before = 700, the if reads 700, the else-if reads 701, and
-   * the forward message prints.
-   */
-  public void reportClockStateOne() {
+   * Takes a single later reading and classifies it once, so the printed line and the returned
+   * state always describe the same observation. Example: before = 700 and a later read of 701
+   * prints the forward message and returns FORWARD.
+   */
+  public ClockState reportClockStateOne() {
       long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      ClockState state = classifyClock(before, System.currentTimeMillis());
+
+      System.out.println(state.getMessage());
+      return state;
   }
 
   public void throwWrappedErrorThree() {
@@ -65,20 +95,15 @@
       }
   }
 
-  public void reportClockStateTwo() {
+  public ClockState reportClockStateTwo() {
       long before = System.currentTimeMillis(); // Get the current time
 
-      // A backward system clock change between reads selects the time-travelling message, for
-      // example before = 900 and a read of 850.
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      // A backward system clock change between reads selects the time-travelling message and
+      // returns BACKWARD, for example before = 900 and a read of 850.
+      ClockState state = classifyClock(before, System.currentTimeMillis());
+
+      System.out.println(state.getMessage());
+      return state;
   }
 
   public void throwWrappedErrorFive() {
@@ -101,18 +126,12 @@
       }
   }
 
-  public void reportClockStateThree() {
+  public ClockState reportClockStateThree() {
       long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      ClockState state = classifyClock(before, System.currentTimeMillis());
+
+      System.out.println(state.getMessage());
+      return state;
   }
 
   /**
